When a resource check fails, the failure rarely says what went wrong. The reflective walk over both R classes reports only the bare field name, without the R class, type or id. A missing entry or a bad styleable index throws with no field named at all. An icon that will not load fails with a bare null. The manifest check reports only an element position, and the theme checks do not say which theme or which window flag differed. Failures should name the resource involved and its id, so a stale or mismatched entry can be found without rerunning under a debugger.

The reflective test loops over every public field of every nested type in both R classes and resolves each one to an id. For a styleable field the id is read out of the AdsAttrs array at the field's position. It then checks that the id's type name and entry name match the field. The first assertEquals passes only the stripped `name` as its message. The second uses `name` as the expected value and carries no message. Both `R` and `com.cylarel.otona.resources.R` are walked. A field such as `string.app_name` exists in either, so a type mismatch reported as just "app_name" does not say which R class produced the id or what the id was.

The harder failures never reach an assertion. If a field holds an id that is not in the packaged table, `res.getResourceTypeName(id)` throws `Resources.NotFoundException`. That exception can carry at most the number, never the field. A styleable field whose value lies outside the AdsAttrs array throws an index exception with nothing about which field it was. I want every outcome of that loop to name the R class, the type, the field and the id in hex. The id comes from a generated table, so hex is the form that can be matched against it.

I keep the existing structure and add context around it. I read the AdsAttrs array once, build a field label, and assert the index is in range before it is used, so an out-of-range position becomes a failure that names the field and the array length. I then resolve both names inside a try block that turns `NotFoundException` into an `AssertionError` carrying the label and the original exception as its cause. Both assertions then use that label as their message.

The order of lookups shifts slightly, because both names are now resolved before either assertion runs. That is harmless. Both calls use the same id and either both find it or both fail. The comparisons themselves are unchanged: the type name must still be `attr` for styleables and the type's simple name otherwise, and the entry name with dots turned into underscores must still equal `name`. For a stale `R.string.s1`, the present run ends in an unlabelled exception. The new run fails with the R class name followed by `.string.s1 -> 0x…` and the note that it is not in the resource table.

The icon loop calls `assertNotNull(context.getDrawable(icon))` with no message. Ten ids go through it, so a null says nothing about which drawable or mipmap broke. I add a message built from `res.getResourceName(icon)`. Any id that reaches `getDrawable` must already resolve, so computing the name first adds no new way to fail.

The manifest test compares two six-element arrays with `assertArrayEquals`. Its failure gives an element position and two decimal numbers, which the reader must map back through the expected list. It also dereferences `app.metaData` directly, so a manifest without meta-data produces a NullPointerException. I guard that with `assertNotNull` and a message. I then pair each position with the attribute it stands for: labelRes, icon, roundIconRes, banner, theme and the gms version key. Each pair is compared with a message that names the attribute and shows both values in hex. The arrays and their order stay as they are, and a length check keeps the old guarantee that both arrays line up. If `app.banner` came back 0, the present failure reports a difference at element 3. The new one reads "banner: expected 0x… but was 0x0".

The theme test compares strings such as "true true false" from `window`. A failure gives two such strings but not the theme, and it does not say that the three words are fullscreen, no-title and translucent. Rather than change `window`'s output, which the expected values depend on, I add a small helper next to it. The helper asserts with a message made of the theme's entry name and the flag order. For `UnityThemeSelector_Translucent` that message is "UnityThemeSelector.Translucent (fullscreen no-title translucent)". The four expected strings stay exactly as they are.

The ad-attribute test already checks each index separately and is left alone. No check becomes weaker. Every assertion that fails today still fails, and the crashes in the reflective walk and on a missing meta-data bundle now fail as assertions with context.

@@ -39,13 +39,28 @@
                     boolean index = type.getSimpleName().equals("styleable");
                     // A styleable field holds a position, not an id: AdsAttrs_adSize indexes the
                     // AdsAttrs array, and the id found there must be an attr entry named adSize.
-                    int id = index ? ((int[]) type.getField("AdsAttrs").get(null))[f.getInt(null)] : f.getInt(null);
-                    assertEquals(name, index ? "attr" : type.getSimpleName(), res.getResourceTypeName(id));
+                    int[] attrs = index ? (int[]) type.getField("AdsAttrs").get(null) : null;
+                    String field = r.getName() + "." + type.getSimpleName() + "." + f.getName();
+                    if (index)
+                        assertTrue(field + " = " + f.getInt(null) + " lies outside AdsAttrs of length " + attrs.length,
+                                f.getInt(null) >= 0 && f.getInt(null) < attrs.length);
+                    int id = index ? attrs[f.getInt(null)] : f.getInt(null);
+                    // Every failure names the R class, type and field with the id in hex, so a stale
+                    // or mismatched id can be traced to its entry in the resource table.
+                    String where = field + " -> 0x" + Integer.toHexString(id);
+                    String typeName, entryName;
+                    try {
+                        typeName = res.getResourceTypeName(id);
+                        entryName = res.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(where + " is not in the resource table", e);
+                    }
+                    assertEquals(where, index ? "attr" : type.getSimpleName(), typeName);
                     // R turns dots in resource names into underscores, so the style
                     // UnityThemeSelector.Translucent becomes the field
                     // UnityThemeSelector_Translucent; the entry name is converted the same way
                     // before comparing.
-                    assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+                    assertEquals(where, name, entryName.replace('.', '_'));
                 }
     }
 
@@ -60,19 +75,25 @@
         for (int icon : new int[] {R.drawable.anp_bell, R.drawable.anp_clock, R.drawable.anp_cloud, R.drawable.anp_event,
                 R.drawable.anp_heart, R.drawable.anp_message, R.drawable.anp_star, R.drawable.app_banner,
                 R.mipmap.app_icon, R.mipmap.app_icon_round})
-            assertNotNull(context.getDrawable(icon));
+            assertNotNull(res.getResourceName(icon) + " did not load", context.getDrawable(icon));
     }
 
     @Test
     public void appIdentityComesFromTheManifest() throws Exception {
         ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                 PackageManager.GET_META_DATA);
-        // Expected and actual values pair up by position, so both arrays must keep the same order;
-        // the trailing 1 is the manifest meta-data mirroring the integer checked above.
-        assertArrayEquals(new int[] {R.string.app_name, R.mipmap.app_icon, R.mipmap.app_icon_round,
-                R.drawable.app_banner, R.style.UnityThemeSelector, 1},
-                new int[] {app.labelRes, app.icon, app.roundIconRes, app.banner, app.theme,
-                        app.metaData.getInt("com.google.android.gms.version")});
+        assertNotNull("the manifest carries no meta-data", app.metaData);
+        // Labels, expected and actual values pair up by position, so all three arrays must keep the
+        // same order; the trailing 1 is the manifest meta-data mirroring the integer checked above.
+        String[] fields = {"labelRes", "icon", "roundIconRes", "banner", "theme", "com.google.android.gms.version"};
+        int[] expected = {R.string.app_name, R.mipmap.app_icon, R.mipmap.app_icon_round,
+                R.drawable.app_banner, R.style.UnityThemeSelector, 1};
+        int[] actual = {app.labelRes, app.icon, app.roundIconRes, app.banner, app.theme,
+                app.metaData.getInt("com.google.android.gms.version")};
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < fields.length; i++)
+            assertEquals(fields[i] + ": expected 0x" + Integer.toHexString(expected[i]) + " but was 0x"
+                    + Integer.toHexString(actual[i]), expected[i], actual[i]);
     }
 
     private String window(int theme) {
@@ -83,13 +104,19 @@
         return a.getBoolean(0, false) + " " + a.getBoolean(1, false) + " " + a.getBoolean(2, false);
     }
 
+    // Names the theme and the order of the flags in the failure message, since the bare string
+    // does not say which theme went wrong or which position is which flag.
+    private void assertWindow(String expected, int theme) {
+        assertEquals(res.getResourceEntryName(theme) + " (fullscreen no-title translucent)", expected, window(theme));
+    }
+
     @Test
     public void themesSetTheirWindows() {
-        assertEquals("true true false", window(R.style.BaseUnityTheme));
-        assertEquals("true true false", window(R.style.UnityThemeSelector));
+        assertWindow("true true false", R.style.BaseUnityTheme);
+        assertWindow("true true false", R.style.UnityThemeSelector);
         // The translucent variant keeps both flags of the selector and adds translucency.
-        assertEquals("true true true", window(R.style.UnityThemeSelector_Translucent));
-        assertEquals("false true true", window(R.style.Theme_IAPTheme));
+        assertWindow("true true true", R.style.UnityThemeSelector_Translucent);
+        assertWindow("false true true", R.style.Theme_IAPTheme);
     }
 
     @Test
